The query Flows on the customer DAO emit again whenever their table changes, even if the column being read still holds the same text. Someone watching only the uid, the membership or the stored card text is therefore woken by every unrelated write to the customer row and repeats parsing or redrawing for nothing. Callers should be able to observe each text column that is exposed as a Flow of String and hear only about real changes in its value. The existing Flows must keep emitting exactly as they do today, and the existing implementation must keep compiling untouched.

The header comment states the behaviour that causes the trouble: the query Flows emit again whenever their table changes. The trigger is the table, not the column. A Flow that selects one column of the customer row is re-run after any write to that table, and it hands its collector whatever it reads, whether or not that differs from last time.

For the members that return whole objects this is tolerable, since a table change often does mean a changed object. For the single-column text reads it is mostly noise. The uid hardly ever changes, and the membership, card and coupon texts change far less often than the row as a whole. The order record text is the costliest case: I know that a caller maps getOrderRecordsStringFlow through toOrderRecords, so each repeated emission means another parse of the same string.

Take getUidFlow with "u1" stored, and two later writes that touch only other columns. A collector that keeps up receives "u1", "u1", "u1" from the present member. What it wants is a single "u1". With the new companion, getDistinctUidFlow, it gets exactly that, and the next thing it hears is a different uid.

The card text shows that real changes survive. Suppose the queries read "[]", "[]", "[a]", "[a]", "[]" in turn. getCardStringFlow passes on all five. getDistinctCardStringFlow passes on "[]", "[a]", "[]". The final "[]" is delivered although it was seen before, because each value is compared with its immediate predecessor and not with everything emitted so far. That is the right rule for a collector that tracks current state.

The shortest route would be to make the existing Flows themselves drop repeats. I decide against it, because that changes what present callers receive. A collector may use a fresh emission as a sign that a refresh has been written, even if the content came back identical, and nothing in these declarations rules that out. Separate members let each caller choose, and the plain ones keep their meaning.

The other route is to leave the filtering to every caller, since distinctUntilChanged is a single call. The drawback is that the need for it follows from how these queries are triggered, which is knowledge that belongs to this interface. A caller who sees only a Flow of String has no reason to suspect repeats. Offering the filtered form next to the plain one makes the difference visible where the choice is made.

The new members have to be default methods. RoomCustomerDao_Impl is a final class that implements this interface, so any new abstract member would stop it compiling until it gained seven more methods. A default body that wraps the existing query needs no new SQL and nothing from the implementation. It does require a Java 8 language level for this module, with desugaring if the minimum platform is old; that is probably in place already, but it should be checked.

FlowKt comes from the same coroutines package as the Flow type imported here, so one more import is enough and no dependency is added. Called from Java, its distinctUntilChanged takes a Flow of String and returns a Flow of String, so no cast is involved. It compares with ordinary equality, which for strings means content. That matters, because every re-run of a query is likely to produce a new String instance, and an identity comparison would filter nothing.

I limit this to the members declared as Flow<String>: card, coupons, membership, order records, raw profile, raw rewards and uid. Text has reliable equality. For the typed Flows the result would depend on whether Customer.Card or Customer.Rewards define equals, which I would have to check first, and a filter that quietly does nothing is worse than none. The member right after getUidFlow is declared without a type argument, so wrapping it would mean asserting a type that this interface does not state. I leave it alone.

There are a few edges. If a query yields null for an empty column or a missing row, the operator treats null as a value like any other: a first null is delivered, repeated nulls collapse, and a move from null to text or back is passed on. If the row is cleared and then written again with the same content, the collector sees the gap only if the query runs in between; otherwise it sees one unbroken value. The comparison is on stored text, so the same data serialised in another order counts as a change. That errs towards emitting too much, never too little. The last value is remembered per collection, so a new collector always gets the current text first.

I should not oversell the saving. The query still runs after every table change; only the work downstream of it is avoided. The comments on the new members should therefore speak of what is emitted and not suggest fewer reads. The header also needs a few words, because the plain statement about re-emission no longer describes every Flow on the interface. It should say which members repeat, which do not, and that the companions rest on the existing queries.

A test should use a small fake of the interface whose text members return fixed flows, and collect both forms. With "a", "a", "b", "a" as input, the plain member must give all four and the companion "a", "b", "a". A second case with null, null, "a" should give null, "a". Each of the seven companions deserves its own input, because the likeliest mistake in members this similar is one that wraps its neighbour's query. Against a real in-memory database, one further case could update an unrelated column and confirm that the uid companion stays silent while a changed uid still arrives.

@@ -3,11 +3,17 @@
  * customerAddresses tables. The members marked @Override restate CustomerDao's with Room
  * signatures, and the rest add inserts and raw single-column reads. Suspend members show up as
  * Object-returning methods with a trailing Continuation, so a Java caller gets either the result
- * or a suspension marker. The query Flows emit again whenever their table changes.
+ * or a suspension marker. The query Flows emit again whenever their table changes, even when the
+ * column they read still holds the same text.
+ *
+ * Every member declared as Flow<String> therefore has a getDistinct companion that emits only
+ * when the text differs from the one emitted just before it. The companions are default methods
+ * over the existing queries, so RoomCustomerDao_Impl does not have to implement them.
  */
 package com.garladex.jyg_order8.customer;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,10 +45,26 @@
      */
     Flow<String> getCardStringFlow();
 
+    /**
+     * Emits the stored card text on collection and then only when that text changes. Writes to
+     * other columns of the customer row are not passed on.
+     */
+    default Flow<String> getDistinctCardStringFlow() {
+        return FlowKt.distinctUntilChanged(getCardStringFlow());
+    }
+
     @Override
     Flow<List<Customer.GetCoupon>> getCouponListFlow();
 
     Flow<String> getCouponsStringFlow();
+
+    /**
+     * Emits the stored coupons text on collection and then only when that text changes. The
+     * comparison is on the text, so the same coupons stored in another order count as a change.
+     */
+    default Flow<String> getDistinctCouponsStringFlow() {
+        return FlowKt.distinctUntilChanged(getCouponsStringFlow());
+    }
 
     @Override
     Object getCustomer(Continuation<? super Customer> continuation);
@@ -52,6 +74,13 @@
 
     @Override
     Flow<String> getMembershipFlow();
+
+    /**
+     * Emits the membership on collection and then only when it changes.
+     */
+    default Flow<String> getDistinctMembershipFlow() {
+        return FlowKt.distinctUntilChanged(getMembershipFlow());
+    }
 
     @Override
     Object getOrderRecord(String id, Continuation<? super Customer.OrderRecord> continuation);
@@ -69,12 +98,34 @@
 
     Flow<String> getOrderRecordsStringFlow();
 
+    /**
+     * Emits the stored order records text on collection and then only when that text changes, so
+     * a collector that parses it does not parse the same text twice in a row.
+     */
+    default Flow<String> getDistinctOrderRecordsStringFlow() {
+        return FlowKt.distinctUntilChanged(getOrderRecordsStringFlow());
+    }
+
     @Override
     Flow<com.garladex.jyg_order8.customer.dto.ProfileDto> getProfileFlow();
 
     Flow<String> getRawProfileFlow();
 
+    /**
+     * Emits the raw profile text on collection and then only when that text changes.
+     */
+    default Flow<String> getDistinctRawProfileFlow() {
+        return FlowKt.distinctUntilChanged(getRawProfileFlow());
+    }
+
     Flow<String> getRawRewardsFlow();
+
+    /**
+     * Emits the raw rewards text on collection and then only when that text changes.
+     */
+    default Flow<String> getDistinctRawRewardsFlow() {
+        return FlowKt.distinctUntilChanged(getRawRewardsFlow());
+    }
 
     @Override
     Flow<Customer.Realtime> getRealtimeFlow();
@@ -84,6 +135,14 @@
 
     @Override
     Flow<String> getUidFlow();
+
+    /**
+     * Emits the uid on collection and then only when a different uid is stored. A refresh that
+     * writes the same uid again is not signalled here; use getUidFlow to see those emissions.
+     */
+    default Flow<String> getDistinctUidFlow() {
+        return FlowKt.distinctUntilChanged(getUidFlow());
+    }
 
     /**
      * This Flow is declared without a type argument, so callers get a raw Flow and must cast what
